The collapsing toolbar and status bar colours of the cards screen can only come from a palette pulled out of the business background image, or from the theme defaults when there is no image. A server that knows its brand colour cannot state it, so the result depends on which swatch the palette happens to find, and an image must be downloaded only to feed that palette. Responses should be able to carry an optional `toolbarcolor` value (a colour string such as "#3F51B5") that is used directly. Responses without it, or with a value that cannot be read, should behave exactly as they do now.

Today updateCards reads title, subtitle, bgimgurl and toolbarbgimgurl from the response and then always calls extractColorFromBgImage(bgimgurl). With a URL, that goes through checkAndShowBackgroundImage into backgroundImageTarget, whose onBitmapLoaded runs Palette and, in onGenerated, takes the first swatch in a fixed order, derives the status bar colour with Utils.makeColorDarkLight at 0.6 and the scrim at 0.8, and calls showActionBarColor. Without a URL it falls back to ColorPrimaryDark, ColorPrimary and white. The bitmap itself is never shown; it exists only to be sampled. So the server has no way to say what colour it wants, and the only lever it has is which image it sends.

I want an optional toolbarcolor string in the response. When it parses, it decides the colours and the background image is not fetched at all, since colour is its only use. When it is missing, empty or unreadable, updateCards carries on into extractColorFromBgImage just as now. I put this in a small method, applyToolbarColorFromResponse, that returns whether it applied a colour, so the call site in updateCards becomes "use the response colour, otherwise extract from the image". That keeps extractColorFromBgImage and the cache and download code untouched.

Parsing uses Color.parseColor, which the platform already provides and which accepts #RRGGBB and #AARRGGBB. It throws IllegalArgumentException for any other string that is not one of its few known colour names, including the text "null" that getString yields for a JSON null, so I catch that, log with Log.e under the "TwigMe" tag like the rest of the file, and return false so the palette path runs. The scrim uses the colour exactly as given, because a server naming a colour expects to see that colour; the status bar gets Utils.makeColorDarkLight(baseColor, 0.6f), the same darkening the palette path applies for its status bar. Text is white, matching the theme fallback, since there is no swatch to supply a title text colour. I also store the three values in statusBarColor, toolbarBackGroundColor and toolbarTextColor so those fields keep describing what is on screen.

The awkward case is timing. Palette generation is asynchronous, so a background image requested by an earlier response can finish after a later response has set an explicit colour, and onGenerated would then repaint the toolbar with stale palette colours. I add a boolean field, useResponseToolbarColor, that the new method clears on every call and sets only when it applies a colour, and onGenerated returns at once while it is set. A later response without toolbarcolor clears it again, so palette results are honoured from then on, which is today's behaviour.

Two comments become false and need mending: the field comment saying all three colours are reset to -1 whenever a palette result arrives (now only when one is applied), and the comment in updateCards saying both image calls run for every response.

Nothing else moves. The on-demand action stages, the toolbar background image through setToolbarBackGroundFromBgImage, title handling and the later ApiResponseSource parsing stay as they are. An ActionsListener that calls refresh with a url, method and data still reaches updateCards the same way, and only gains the colour if the server sends one. Since the field is optional, existing servers and cached responses are unaffected.

For example, a response with "toolbarcolor":"#3F51B5" and "bgimgurl":"a/b/bg.jpg" today ignores the colour, downloads or loads bg.jpg and lets the palette choose, possibly a muted swatch scaled to 0.8. With the change the scrim is exactly #3F51B5, the status bar is its 0.6 darkening, the title is white, and bg.jpg is never requested. A response with "toolbarcolor":"bluish" and the same bgimgurl logs "Invalid toolbarcolor: bluish" and then behaves exactly as today.

A test should pin down that a valid colour sets the scrim to that exact value and skips the background image load, that an invalid or empty value and a JSON null all fall back to the palette path, that a palette result arriving after an explicit colour leaves the colours alone, and that a following response without the field lets the palette apply again.

@@ -102,11 +102,16 @@
     Activity                         thisActivity;
     /**
      * For these three colours, -1 means no colour was picked; all three are reset to -1 each time
-     * a palette result arrives.
+     * a palette result is applied.
      */
     private int                      statusBarColor    = -1;
     public int                       toolbarBackGroundColor    = -1;
     private int                      toolbarTextColor  = -1;
+    /**
+     * True while the latest response named its own toolbarcolor; palette results that arrive
+     * afterwards, from images requested earlier, are then ignored.
+     */
+    private boolean                  useResponseToolbarColor = false;
     private TransparentProgressDialog transparentProgressDialog;
     /**
      * Held in fields because Picasso keeps only a weak reference to a Target; a local Target could
@@ -171,6 +176,11 @@
                             .generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
+                                    // A colour named by the response wins over any palette
+                                    // result that finishes later.
+                                    if (useResponseToolbarColor) {
+                                        return;
+                                    }
                                     statusBarColor = -1;
                                     toolbarBackGroundColor = -1;
                                     toolbarTextColor = -1;
@@ -633,9 +643,16 @@
             if (apiResponseSourceJsonObject.has("toolbarbgimgurl")) {
                 toolbarbgimgurl = apiResponseSourceJsonObject.getString("toolbarbgimgurl");
             }
-            // Both calls run for every response. A missing bgimgurl resets the colours to the
-            // theme defaults, and a missing toolbarbgimgurl shows the logo and search field again.
-            extractColorFromBgImage(bgimgurl);
+            String toolbarcolor = null;
+            if (apiResponseSourceJsonObject.has("toolbarcolor")) {
+                toolbarcolor = apiResponseSourceJsonObject.getString("toolbarcolor");
+            }
+            // A readable toolbarcolor sets the colours directly and the background image is not
+            // loaded. Otherwise a missing bgimgurl resets the colours to the theme defaults. A
+            // missing toolbarbgimgurl shows the logo and search field again.
+            if (!applyToolbarColorFromResponse(toolbarcolor)) {
+                extractColorFromBgImage(bgimgurl);
+            }
             setToolbarBackGroundFromBgImage(toolbarbgimgurl);
 
         } catch (Exception e) {
@@ -781,6 +798,32 @@
         } else {
             showActionBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimaryDark), ContextCompat.getColor(getApplicationContext(), R.color.ColorPrimary), Color.WHITE);
         }
+    }
+
+    /**
+     * Applies a colour named by the response, as #RRGGBB or #AARRGGBB. The collapsed toolbar
+     * uses it as given, the status bar gets it darkened by 0.6, and the title text is white.
+     * Returns false, leaving the colours to the background image, when the value is missing,
+     * empty or cannot be parsed.
+     */
+    private boolean applyToolbarColorFromResponse(String toolbarcolor) {
+        useResponseToolbarColor = false;
+        if (toolbarcolor == null || toolbarcolor.length() == 0) {
+            return false;
+        }
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(toolbarcolor);
+        } catch (IllegalArgumentException e) {
+            Log.e("TwigMe", "Invalid toolbarcolor: " + toolbarcolor);
+            return false;
+        }
+        useResponseToolbarColor = true;
+        statusBarColor = Utils.makeColorDarkLight(baseColor, 0.6f);
+        toolbarBackGroundColor = baseColor;
+        toolbarTextColor = Color.WHITE;
+        showActionBarColor(statusBarColor, toolbarBackGroundColor, toolbarTextColor);
+        return true;
     }
 
     private void checkAndShowBackgroundImage(String bgimgurl) {
